isPreloginFeatureAvailable repeats the same set lookup in every branch except UNKNOWN, which buries the feature-to-flag pairing and makes a wrong pairing easy to miss. Simplify it so each pairing reads plainly, keeping every result and the compile-time check for new features.

Every branch of the when in isPreloginFeatureAvailable, apart from UNKNOWN, calls availablePreloginFeatures.contains with a different EpicServicesAvailablePrelogin entry. Only that entry varies, so seven long lines repeat the receiver and the call around the one detail that matters. The when really does two jobs: it pairs a SupportedPreloginFeatures entry with a flag, and it tests whether that flag is set. Only the first job depends on the branch.

I will let the when produce just the flag and do the membership test once after it. UNKNOWN has no flag, so its branch returns false from the function directly. Making the flag nullable for UNKNOWN would also work, but it would add a null check for a single case. Looking the flag up by the feature's name would be shorter still, since the names match, but a missing or misspelled counterpart would then surface only at run time. The existing comment relies on a new entry failing compilation until it has a branch. Because the when is still used as an expression and still has no else, that guarantee holds.

With preloginFeatures 0x5, the set holds the CENTRAL_ON and PASSKEY_LOGIN_ENABLED flags. Asking for MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL gives false today because its branch calls contains on a flag that is absent; afterwards the branch yields that same flag and the shared contains gives false. Asking for MYCHART_EPIC_PRELOGIN_MYCHART_PASSKEY_LOGIN_ENABLED gives true both ways. UNKNOWN gives false both ways, and in neither case does it touch availablePreloginFeatures.

The signature stays the same, so callers need no change. The file header says each feature is checked against the flag of the same name; I will reword it to describe the mapping followed by a single lookup. A useful test would go through all SupportedPreloginFeatures entries with 0x5 and expect true only for the two set flags, which pins both the pairings and the UNKNOWN case.

@@ -2,7 +2,7 @@
  * Wraps the prelogin feature bit word from the login service and answers whether a given supported
  * feature is turned on. The Long is decoded once, on first use, into a set of
  * EpicServicesAvailablePrelogin flags by that enum's companion toEnumSet. Each supported feature
- * is then checked against the flag of the same name.
+ * is then mapped to the flag of the same name, and a single lookup in the set gives the answer.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -29,24 +29,25 @@
         // There is no else branch, so adding an entry to SupportedPreloginFeatures fails
         // compilation until it gets a branch here. Example: preloginFeatures 0x5 sets CENTRAL_ON
         // and PASSKEY_LOGIN_ENABLED, so asking for MYCHART_CENTRAL returns false.
-        return when (feature) {
+        val flag = when (feature) {
             // UNKNOWN has no bit of its own, so it is never available.
             SupportedPreloginFeatures.UNKNOWN ->
-                false
+                return false
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL_ON ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL_ON)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL_ON
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_CENTRAL
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_MYCHART_PASSKEY_LOGIN_ENABLED ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_PASSKEY_LOGIN_ENABLED)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_PASSKEY_LOGIN_ENABLED
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_MYCHART_COMBINED_RECOVERY ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_COMBINED_RECOVERY)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MYCHART_COMBINED_RECOVERY
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_USE_SYSTEM_WEBVIEWS_FOR_EXTERNAL_SSO ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_USE_SYSTEM_WEBVIEWS_FOR_EXTERNAL_SSO)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_USE_SYSTEM_WEBVIEWS_FOR_EXTERNAL_SSO
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_MOBILE_PASSTHROUGH ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MOBILE_PASSTHROUGH)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_MOBILE_PASSTHROUGH
             SupportedPreloginFeatures.MYCHART_EPIC_PRELOGIN_ID_VERIFICATION_OPENID_PROVIDER_CONFIGURED ->
-                availablePreloginFeatures.contains(EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_ID_VERIFICATION_OPENID_PROVIDER_CONFIGURED)
+                EpicServicesAvailablePrelogin.MYCHART_EPIC_PRELOGIN_ID_VERIFICATION_OPENID_PROVIDER_CONFIGURED
         }
+        return availablePreloginFeatures.contains(flag)
     }
 }
